The toggle setup states the rule that the cache directory is the guest user id in two places, startup and the account subscriber, and looks up the config singleton again for every option. State each once so the two paths cannot drift apart. Behaviour must stay exactly the same.

At startup, configureToggles fills the shared CacheConfig, and every option goes through its own CacheConfig.getInstance() call, six in a row. One of those options is the cache directory, set from UserInfoManager.getGuestUserId(). The AccountEvent subscriber repeats that very statement. The two copies have to agree: if someone changes what the directory is keyed by in one place and misses the other, the directory is right at startup and wrong after the first account event, or the reverse. Nothing in the code ties them together today.

I give the directory rule one private static method, applyGuestCacheDir, and call it from both places. Having the subscriber call configureToggles again would also remove the copy, but it would reapply the timeout, the flags and the cache name on each event and write the qimei log line again, which is a change in behaviour. For the remaining options a local variable holding the singleton is enough. I don't chain the setters, because these lines don't show what they return.

The order of the setters should not move: the directory is still set after the cache name and before the flags. The helper must read the guest user id each time it runs rather than receive a value captured earlier, since the subscriber exists to pick up the current one. The log statements stay as they are and keep their own reads of the id. Holding the instance in a local relies on getInstance() returning the same object each time, which is probably so given its name and how it is used here.

Suppose the guest user id is g1 at startup and g2 when an account event arrives. Under the present lines setCacheDir receives g1 and then g2; under the new ones it receives the same two values at the same moments, with disk cache still false, timeout 120 and flags 15. A test should pin down those option values and that the directory follows the id after an event. ConfigManager.initialize(application), called from InitManager, needs no change.

@@ -65,26 +65,34 @@
         StickyEventBus.getInstance().observe(AccountEvent.class).subscribe(new rx.functions.Action1<AccountEvent>() {
             @Override
             public void call(AccountEvent event) {
-                CacheConfig.getInstance().setCacheDir(UserInfoManager.getGuestUserId());
+                applyGuestCacheDir();
                 UploadLog.logInfoAlt(TAG, "userId:" + UserInfoManager.getGuestUserId());
             }
         });
     }
 
     /**
+     * Points the cache directory at the current guest user id.
+     */
+    private static void applyGuestCacheDir() {
+        CacheConfig.getInstance().setCacheDir(UserInfoManager.getGuestUserId());
+    }
+
+    /**
      * 配置开关参数
      */
     public static void configureToggles() {
+        CacheConfig cacheConfig = CacheConfig.getInstance();
         // Turns disk caching off and memory caching on before the client is initialised.
-        CacheConfig.getInstance().setDiskCache(false);
-        CacheConfig.getInstance().setTimeout(120L);
-        CacheConfig.getInstance().setMemoryCache(true);
+        cacheConfig.setDiskCache(false);
+        cacheConfig.setTimeout(120L);
+        cacheConfig.setMemoryCache(true);
 
-        CacheConfig.getInstance().setCacheName(BeaconManager.getInstance().getNewQimei());
+        cacheConfig.setCacheName(BeaconManager.getInstance().getNewQimei());
         // Keyed by the guest user id at startup; the account subscriber in initialize updates it
         // later.
-        CacheConfig.getInstance().setCacheDir(UserInfoManager.getGuestUserId());
-        CacheConfig.getInstance().setFlags(15);
+        applyGuestCacheDir();
+        cacheConfig.setFlags(15);
 
         UploadLog.logInfoAlt(TAG, "ToggleLog qimei:" + BeaconManager.getInstance().getNewQimei() + ", userId:" + UserInfoManager.getGuestUserId());
     }
